Changing a single USUS setting through updateConfig currently means supplying every setting. A caller that only wants a new server URL must also know and repeat the current operation mode, both policies, the selected app list and the passcode, or it overwrites them. Passing null for the passcode even writes the literal text "null" into the configuration. Callers should be able to mark any setting as "keep what the device already has": a public VALUE_UNCHANGED for the numeric settings and null for the text settings. The exported values for those settings should then survive the update.

updateConfig exports the current USUS configuration to a cache file, decrypts it, rewrites the lines that start with the known key prefixes, encrypts the text again and imports it. Before any of that, it rejects any call whose serverURL or setSelectedAppList is empty according to TextUtils.isEmpty, which treats null as empty. It also rejects any operation mode outside 0 to 3, any installed-app policy outside 0 to 2, and any new-app policy other than 0 or 1. As a result, every call has to carry a full, valid value for every setting. There is no way to change one setting and leave the others as they are on the device.

The rewrite loop already looks half-prepared for that. It only replaces the ServerUrl line when serverURL is not null and the SelectedApps line when setSelectedAppList is not null. It only replaces the OperationMode and AppUpdatesPolicy lines when the value is not -1. None of these guards can ever take effect, though. The earlier checks return an error for a null string or a -1 before the loop is reached. The NewAppsPolicy and Passcode branches have no guard at all. For the passcode this is worse than useless: a null setPasscode passes validation and is formatted with %s, so the line becomes "Passcode=null".

I want to make those guards real rather than invent a different mechanism. The convention the loop already uses becomes the public contract: -1 for the numeric settings, null for the strings. I expose -1 as a public constant, VALUE_UNCHANGED, so callers don't pass a bare magic number, and the loop compares against the constant instead of the literal. The alternatives the code suggests are worse. Overloads of updateConfig for each subset of settings would multiply quickly. A separate per-key setter would repeat the whole export, decrypt, encrypt and import cycle for every key, so changing two keys would cost two round trips to USUS.

For the string arguments, only null means "keep". An empty serverURL or an empty setSelectedAppList is still an error with the same message as today, because writing an empty value is almost certainly a caller mistake and not a request to keep the old one. So I replace TextUtils.isEmpty in those two checks with an explicit null test combined with isEmpty. The passcode has never been checked for emptiness, so an empty passcode still writes "Passcode=". Only null now leaves the line alone.

For the numeric range checks, I fold the three hand-written chains of inequalities into a small private helper, isValidChoice(value, max). It accepts VALUE_UNCHANGED or any value from 0 to max. The three checks then read isValidChoice(setOperationMode, 3), isValidChoice(setAppUpdatesPolicy, 2) and isValidChoice(setNewAppsPolicy, 1). They express the same bounds as before plus the new sentinel. Values like -2, 4 or 3 for the installed policy still return the generic "SoftwareUpdateCtrl, updateConfig failed" before any file is touched. The comment beside the operation mode check is updated to mention the sentinel.

In the loop, OperationMode and AppUpdatesPolicy switch to comparing against VALUE_UNCHANGED. NewAppsPolicy gains the same guard, and Passcode gains a null guard. The else-if order matters only when a line matches a prefix whose value is being kept. In that case the condition fails and evaluation falls through to the later branches. The six prefixes are distinct words, so a ServerUrl line cannot accidentally match OperationMode or Passcode, and the line simply stays as exported. The comment above the loop is extended to say that kept settings leave their lines untouched. Keys missing from the file are still not added, which the comment already says.

Two examples show the difference. First, take setOperationMode of -1 with an exported line "OperationMode=0". Today the call returns errorCode 1 with "SoftwareUpdateCtrl, updateConfig failed" and nothing is exported. With the new lines, validation passes, the line stays "OperationMode=0", and the other settings are rewritten as given. Second, take setPasscode of null with an exported line "Passcode=1234". Today the line becomes "Passcode=null". With the new lines it stays "Passcode=1234".

These are the differences a caller can observe. Null for serverURL or setSelectedAppList used to return the "cannot be empty" error and now keeps the current value. -1 for any numeric setting used to be rejected and is now accepted. A null passcode no longer writes "null". Every call that passed a complete, valid set of values before still produces exactly the same configuration text and the same result messages. The log line stays as it is and prints null or -1 for kept settings other than the passcode, which it always prints as ***. A call that keeps everything still runs the full cycle and re-imports an unchanged configuration. That is harmless, so I don't add a special case for it.

A test should pin down several cases. Each numeric setting given VALUE_UNCHANGED leaves its exported line as it was, while the other lines change. Null for each string argument does the same. Empty serverURL and empty setSelectedAppList still fail with their existing messages. Out-of-range values such as -2 and 4 for the operation mode, 3 for the installed policy and 2 for the new-app policy still fail validation. Finally, a null passcode leaves the Passcode line untouched instead of producing "Passcode=null".

@@ -43,6 +43,12 @@
     public static final int RESULT_CODE_SUCCESS = 0;
 
     /**
+     * Pass as any numeric argument of updateConfig to leave that setting as it is in the exported
+     * configuration. The String arguments use null for the same purpose.
+     */
+    public static final int VALUE_UNCHANGED = -1;
+
+    /**
      * Every request uses this one action, and the "function" extra picks import, export or reset.
      */
     private static final String ACTION_USUS_API = "usus.API";
@@ -101,15 +107,23 @@
     }
 
     /**
+     * A choice argument of updateConfig is valid when it is VALUE_UNCHANGED or lies in 0..max.
+     */
+    private static boolean isValidChoice(int value, int max) {
+        return value == VALUE_UNCHANGED || (value >= 0 && value <= max);
+    }
+
+    /**
      * This API will update your configuration file for the Software Update APP (USUS).
      * It exports the current configuration, replaces the given values and imports the result.
-     *
-     * @param serverURL                server URL, must not be empty
-     * @param setOperationMode         operation mode, 0 to 3
-     * @param setAppUpdatesPolicy      update policy for installed apps, 0 to 2
-     * @param setSelectedAppList       selected apps, must not be empty
-     * @param setNewAppsPolicy         policy for new apps, 0 or 1
-     * @param setPasscode              passcode written to the configuration
+     * A setting passed as VALUE_UNCHANGED (numbers) or null (Strings) keeps its exported value.
+     *
+     * @param serverURL                server URL, null to keep, must not be empty otherwise
+     * @param setOperationMode         operation mode, 0 to 3, or VALUE_UNCHANGED
+     * @param setAppUpdatesPolicy      update policy for installed apps, 0 to 2, or VALUE_UNCHANGED
+     * @param setSelectedAppList       selected apps, null to keep, must not be empty otherwise
+     * @param setNewAppsPolicy         policy for new apps, 0 or 1, or VALUE_UNCHANGED
+     * @param setPasscode              passcode written to the configuration, null to keep
      */
     public Bundle updateConfig(String serverURL, int setOperationMode, int setAppUpdatesPolicy, String setSelectedAppList, int setNewAppsPolicy, String setPasscode) {
         Log.i(TAG, "SoftwareUpdateCtrl, updateConfig(), serverUrl:" + serverURL + ", opmode:" + setOperationMode
@@ -118,25 +132,27 @@
         byte byteData[] = null;
 
         // The empty checks and the range checks below all return before any file is touched.
-        if (TextUtils.isEmpty(serverURL)) {
+        // null keeps the exported value, so only an empty string is rejected here.
+        if (serverURL != null && serverURL.isEmpty()) {
             return setBundleResult(RESULT_CODE_ERROR, "SoftwareUpdateCtrl, updateConfig() failed: serverUrl cannot be empty.");
         }
 
-        if (TextUtils.isEmpty(setSelectedAppList)) {
+        if (setSelectedAppList != null && setSelectedAppList.isEmpty()) {
             return setBundleResult(RESULT_CODE_ERROR, "SoftwareUpdateCtrl, updateConfig() failed: selectedApps cannot be empty.");
         }
         setBundleResult(RESULT_CODE_SUCCESS, "StageGoCtrl, setReportPath success");
         // 1. check parameters
-        if (setOperationMode != 0 && setOperationMode != 1 && setOperationMode != 2 && setOperationMode != 3) {
-            // Valid operation modes are 0 to 3; for example, 4 returns this generic error.
+        if (!isValidChoice(setOperationMode, 3)) {
+            // Valid operation modes are 0 to 3 or VALUE_UNCHANGED; for example, 4 returns this
+            // generic error.
             return setBundleResult(RESULT_CODE_ERROR, "SoftwareUpdateCtrl, updateConfig failed");
         }
 
-        if (setAppUpdatesPolicy != 0 && setAppUpdatesPolicy != 1 && setAppUpdatesPolicy != 2) {
+        if (!isValidChoice(setAppUpdatesPolicy, 2)) {
             return setBundleResult(RESULT_CODE_ERROR, "SoftwareUpdateCtrl, updateConfig failed");
         }
 
-        if (setNewAppsPolicy != 0 && setNewAppsPolicy != 1) {
+        if (!isValidChoice(setNewAppsPolicy, 1)) {
             return setBundleResult(RESULT_CODE_ERROR, "SoftwareUpdateCtrl, updateConfig failed");
         }
 
@@ -184,22 +200,24 @@
         String[] sLines = setData.split("\n");
 
         // Each line gets the first matching prefix in this else-if order. Lines with no known
-        // prefix stay unchanged, and keys missing from the file are not added. For example,
+        // prefix stay unchanged, and keys missing from the file are not added. A setting passed as
+        // VALUE_UNCHANGED or null leaves its line as exported. For example,
         // "OperationMode=0" with setOperationMode 2 becomes "OperationMode=2".
         for (int i = 0; i < sLines.length; ++i) {
             if (sLines[i].startsWith(CONF_KEY_SERVER_URL) && serverURL != null) {
                 sLines[i] = String.format("%s=%s", CONF_KEY_SERVER_URL, serverURL);
             } else if (sLines[i].startsWith(CONF_KEY_OP_MODE) &&
-                    setOperationMode != -1) {
+                    setOperationMode != VALUE_UNCHANGED) {
                 sLines[i] = String.format("%s=%d", CONF_KEY_OP_MODE, setOperationMode);
             } else if (sLines[i].startsWith(CONF_KEY_POLICY_INSTALLED) &&
-                    setAppUpdatesPolicy != -1) {
+                    setAppUpdatesPolicy != VALUE_UNCHANGED) {
                 sLines[i] = String.format("%s=%d", CONF_KEY_POLICY_INSTALLED, setAppUpdatesPolicy);
             } else if (sLines[i].startsWith(CONF_KEY_POLICY_INSTALLED_LIST) && setSelectedAppList != null) {
                 sLines[i] = String.format("%s=%s", CONF_KEY_POLICY_INSTALLED_LIST, setSelectedAppList);
-            } else if (sLines[i].startsWith(CONF_KEY_POLICY_NEW)) {
+            } else if (sLines[i].startsWith(CONF_KEY_POLICY_NEW) &&
+                    setNewAppsPolicy != VALUE_UNCHANGED) {
                 sLines[i] = String.format("%s=%d", CONF_KEY_POLICY_NEW, setNewAppsPolicy);
-            } else if (sLines[i].startsWith(CONF_KEY_PASSCODE)) {
+            } else if (sLines[i].startsWith(CONF_KEY_PASSCODE) && setPasscode != null) {
                 sLines[i] = String.format("%s=%s", CONF_KEY_PASSCODE, setPasscode);
             }
         }
